The report window for all hairpins, dimers or cross dimers fails vaguely or wrongly on bad input. An unknown structure index is silently drawn as cross dimers. A current index with no analysis behind it gives a bare array-index error. Both cases should fail at once with a message naming the bad value.

The constructor picks the analysis with `adaptee.vPrimerAna.elementAt(adaptee.get_currentIndex())` and then chooses a list from the structure index. Only `HAIRPIN` and `DIMER` are tested explicitly. Every other value falls into the final `else` and gets `get_XDimerlist()`. So a wrong value such as 0 or 4 does not fail. It builds a report of cross dimers, and the rest of the class goes on to draw each entry as a cross dimer and head each 3' one as a cross dimer, so the mistake looks like real output. The other weakness is the current index. If it is -1, or equals the vector size because no analysis exists yet, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException` whose message gives only raw numbers. It says nothing about what was being looked up.

I want both checks in the constructor, so the report fails before any window shows it. For the index, I check it against `vPrimerAna.size()` first and throw an `IllegalArgumentException` that names the index and how many analyses exist. I could catch the array exception instead, but testing the bounds directly is clearer and cheaper. For the structure, the cross-dimer branch gets its own explicit test against `I_Primer.XDIMER`, and the remaining `else` throws with the value received and the three accepted values. Callers pass `HAIRPIN`, `DIMER` and `XDIMER`, which are almost certainly the `I_Primer` constants. If so, they keep getting exactly the lists they get today. That still has to be checked against the interface.

Some examples. With an index of 2 and only two analyses, the call today throws an array exception reading "2 >= 2". Afterwards it reads "No primer analysis at index 2 (2 available)". A structure index of 5 today gives a cross-dimer report. Afterwards it throws "Unknown structure index 5; expected 1 (hairpins), 2 (dimers) or 3 (cross dimers)", assuming the constants are 1, 2 and 3 as the constructor's doc comment says. Printing the constants themselves keeps the message right even if those numbers differ.

The doc comment needs a sentence about the new exception. A test should cover index -1, index equal to the size, and an unknown structure value, and it should check that the three valid values still select their lists.

@@ -27,17 +27,27 @@
 
   /**
    * theStructIndex: 1 hairpins, 2 dimers, 3 cross dimers of the analysis at the current index.
+   * Throws IllegalArgumentException if there is no analysis at the current index or the
+   * structure index is none of these.
    */
   public DisplayStructure(NorroTorMain adaptee, int theStructIndex)
   {
-    PrimerAnalysis aPrimerAna = (PrimerAnalysis) adaptee.vPrimerAna.elementAt(adaptee.get_currentIndex());
+    int aIndex = adaptee.get_currentIndex();
+    if (aIndex < 0 || aIndex >= adaptee.vPrimerAna.size())
+      throw new IllegalArgumentException("No primer analysis at index " + aIndex + " ("
+        + adaptee.vPrimerAna.size() + " available)");
+    PrimerAnalysis aPrimerAna = (PrimerAnalysis) adaptee.vPrimerAna.elementAt(aIndex);
     itsStructIndex = theStructIndex;
     if (itsStructIndex == I_Primer.HAIRPIN)
       itsStructList = aPrimerAna.get_Hairpinlist();
     else if (itsStructIndex == I_Primer.DIMER)
       itsStructList = aPrimerAna.get_Dimerlist();
+    else if (itsStructIndex == I_Primer.XDIMER)
+      itsStructList = aPrimerAna.get_XDimerlist();
     else
-      itsStructList = aPrimerAna.get_XDimerlist();
+      throw new IllegalArgumentException("Unknown structure index " + theStructIndex + "; expected "
+        + I_Primer.HAIRPIN + " (hairpins), " + I_Primer.DIMER + " (dimers) or "
+        + I_Primer.XDIMER + " (cross dimers)");
     itsLineHeight = adaptee.getFontMetrics(PLAINCOURIER12).getHeight();
   }
 
